The rules for building the assignable light list are spelled out several times over. The initial and the later build each carry their own copy of the same final steps. The highest-rank-first order, the one-light-per-id rule, the set of copied descriptive fields and the -1 slot test are also repeated wherever they apply. A change to one copy can easily miss another, and scanned and stored lights would then be treated differently. Each rule should be stated once and hold for every path. Callers must get the same lights, order, flags and log lines as today.

The merge in asInterface ends in two branches chosen by fromInitial. Read side by side, they do the same things: call applyUpdates, keep the first light per TargetApi id, log "lights list size : ", sort by IconCompatParcelizer and return a setShowAsAction flagged false. The only real difference is the third argument of applyUpdates, which is the hint-less selection in one branch and the whole finalList in the other.

The comparator is the clearest symptom. It is written out in each of those two branches and once more at the end of TargetApi, and all three bodies compare in the same way: identity gives 0, a null second rank gives -1, a null first rank gives 1, and otherwise the second rank is compared to the first. Someone who wants a tie-breaker or a different place for null ranks has to find three anonymous classes, and missing one gives an order that depends on which path built the list.

The first-wins loop has the same problem with more copies. It stands in both branches, at the end of applyUpdates, and twice in TargetApi, each time with a HashSet of ids and a fresh ArrayList. The rule matters, because it decides whether a no-slot light or a repository light survives an id clash, so it deserves one definition.

The field copy worries me most. One copy moves asBinder, SuppressLint, asInterface, setDefaultImpl, onConnectionSuspended, read, write, value and onConnected from the repository light onto the slotted light. The other moves the same nine fields from the finalList entry onto lightFromRep. The directions differ because the callers' roles differ, but the set of fields should not. If a new descriptive field were added to only one block, lights would lose it on one path without any compile error.

Last comes the slot test. Three loops read RemoteActionCompatParcelizer and compare it with -1, one of them negated. A null slot counts as having a slot, which is easy to get wrong when the condition is retyped. One predicate, hasNoSlot, lets the complement be written as a plain negation.

So I want four small private static helpers: copyDescription with an explicit source and target, distinctById, sortByRank and hasNoSlot. With those in place the two branches of asInterface collapse into one sequence. I pass fromInitial to selectWithoutHint and hand whatever it returns to applyUpdates. That method already takes the flag, and it probably returns finalList itself when the flag is true; the single sequence relies on this, so it is the first thing to confirm.

I considered going further and having asInterface and TargetApi share one merge. They look alike, but they copy in opposite directions and return different flags, and the asInterface path goes through applyUpdates while TargetApi does its own filtering. A combined method would need several switches and would be harder to read than two methods built from the same parts. Sharing the rules and leaving the flows apart is the better cut.

I also thought about folding de-duplication into the sort, since they often come together. The count that is logged sits between them in asInterface, and applyUpdates de-duplicates without sorting at all. Keeping distinctById and sortByRank separate leaves the log line where it is and lets every place use exactly the step it needs. TargetApi also keeps both of its passes, because "finalIRTriggeredList size : " reports the size after the first pass and before the second.

Take finalList with light a whose text is "Desk" and light b whose text is empty. With fromInitial false, the present first branch offers only b to applyUpdates; with fromInitial true, the code after that branch offers a and b. Under the new sequence the same two lists reach applyUpdates, the first as a fresh selection and the second as finalList itself, assuming selectWithoutHint behaves as I expect. Everything after that point was already the same in both cases.

For the order, take three distinct lights with ranks 5, null and 9. Each of the present comparators gives 9, 5, null, and sortByRank gives the same because its comparison is the same one. For ids x, y, x the present loops keep the first x and then y, and distinctById does too, since it still relies on HashSet.add returning false for an id already seen. Lights with equal ranks keep their incoming order, as sortedWith is a stable sort.

There is one edge I have to be honest about. In TargetApi, asInterface is written before the name is checked for null, whereas applyUpdates checks the name first. The shared copy checks first. If a finalList entry has a null asBinder, the merge still fails with the same exception type, but that one field is no longer written beforehand, and the message probably names the helper instead of the outer method. The merge is abandoned either way, so I accept this. The check on onConnected stays after the other fields, as it is in both places now.

Nothing needs to change for callers. The scanner and the home-screen code call asInterface and TargetApi as static methods, and one of those calls passes an empty scan list; both signatures and both flags stay as they are. With no scanned lights the new sequence just works on whatever the other source contributes. The helpers are private, so they add nothing that other files could come to depend on. No import changes either: HashSet and Comparator are still used, now from one place each.

In-place mutation has to survive. The current blocks write onto the light objects themselves, and the log line prints the target after the copy. copyDescription does the same and keeps the "Light :: " text, including the onConnectionSuspended value read from the target. Returning a copied light instead would look cleaner, but it could break code that still holds the scanned or repository objects, so I leave that alone.

A test should run asInterface with both values of fromInitial over the same data, with ranks 5, null and 9 and one clashing id, and assert the order, the surviving object and the false flag. A second should run TargetApi with a slot of -1, a null slot and slot 2, assert that the -1 light wins its id clash, and expect the true flag. The most valuable one fills all nine descriptive fields and checks that each path copies every one of them while rank, slot and id keep their values on the receiving light.

@@ -125,89 +125,20 @@
         // Lights whose slot is -1
         List<getItemView> finalListWithNoSlot = new ArrayList<>();
         for (getItemView light : sortedFinalList) {
-            Number slot = light.RemoteActionCompatParcelizer;
-            // A null slot counts as having a slot, so such lights stay out of this list.
-            if (slot != null && slot.intValue() == -1) {
+            if (dispatchTrackballEvent.hasNoSlot(light)) {
                 finalListWithNoSlot.add(light);
             }
         }
-        // The two branches differ only in the repository list handed to applyUpdates: the
-        // hint-less subset of finalList here, and the whole finalList on the initial build.
-        if (!fromInitial) {
-            List<getItemView> withoutHint = dispatchTrackballEvent.selectWithoutHint(fromInitial, finalList);
-            dispatchTrackballEvent.applyUpdates(sortedFinalList, finalListWithNoSlot, withoutHint, resultList);
-            // Keeps the first light for each id, because HashSet.add returns false for an id
-            // already seen.
-            Set<Object> seenIds = new HashSet<>();
-            List<getItemView> finalSize = new ArrayList<>();
-            for (getItemView light : resultList) {
-                if (seenIds.add(light.TargetApi)) {
-                    finalSize.add(light);
-                }
-            }
-            stringBuilder = new StringBuilder("lights list size : ");
-            stringBuilder.append(finalSize.size());
-            AppCompatDrawableManager.SuppressLint.SuppressLint("AssignableLightsUtil", stringBuilder.toString());
-            // Highest rank first, null ranks last
-            List<getItemView> sortedLights = CollectionsKt.sortedWith(finalSize, new Comparator<getItemView>() {
-
-                @Override
-                public final int compare(getItemView first, getItemView second) {
-                    // For example, ranks 5, null and 9 sort as 9, 5, null. Two null ranks compare
-                    // equal through the identity check.
-                    Comparable secondRank = (Comparable) second.IconCompatParcelizer;
-                    Comparable firstRank = (Comparable) first.IconCompatParcelizer;
-                    if (secondRank == firstRank) {
-                        return 0;
-                    }
-                    if (secondRank == null) {
-                        return -1;
-                    }
-                    if (firstRank == null) {
-                        return 1;
-                    }
-                    return secondRank.compareTo(firstRank);
-                }
-            });
-            // The false flag separates this result from the one TargetApi returns, which passes
-            // true.
-            return new setShowAsAction(false, sortedLights);
-        }
-        // On the initial build, every finalList entry is offered to applyUpdates, not only the
-        // hint-less ones.
-        dispatchTrackballEvent.applyUpdates(sortedFinalList, finalListWithNoSlot, finalList, resultList);
-        Set<Object> seenIds = new HashSet<>();
-        List<getItemView> finalSize = new ArrayList<>();
-        for (getItemView light : resultList) {
-            if (seenIds.add(light.TargetApi)) {
-                finalSize.add(light);
-            }
-        }
+        // The initial build differs only in the repository list handed to applyUpdates: the whole
+        // finalList there, and its hint-less subset otherwise. selectWithoutHint makes that choice.
+        List<getItemView> updateListFromRepo = dispatchTrackballEvent.selectWithoutHint(fromInitial, finalList);
+        dispatchTrackballEvent.applyUpdates(sortedFinalList, finalListWithNoSlot, updateListFromRepo, resultList);
+        List<getItemView> finalSize = dispatchTrackballEvent.distinctById(resultList);
         stringBuilder = new StringBuilder("lights list size : ");
         stringBuilder.append(finalSize.size());
         AppCompatDrawableManager.SuppressLint.SuppressLint("AssignableLightsUtil", stringBuilder.toString());
-        // Highest rank first, null ranks last
-        List<getItemView> sortedLights = CollectionsKt.sortedWith(finalSize, new Comparator<getItemView>() {
-
-            @Override
-            public final int compare(getItemView first, getItemView second) {
-                // Ranks are cast to Comparable, so a rank of a type that does not implement it
-                // fails with ClassCastException.
-                Comparable secondRank = (Comparable) second.IconCompatParcelizer;
-                Comparable firstRank = (Comparable) first.IconCompatParcelizer;
-                if (secondRank == firstRank) {
-                    return 0;
-                }
-                if (secondRank == null) {
-                    return -1;
-                }
-                if (firstRank == null) {
-                    return 1;
-                }
-                return secondRank.compareTo(firstRank);
-            }
-        });
-        return new setShowAsAction(false, sortedLights);
+        // The false flag separates this result from the one TargetApi returns, which passes true.
+        return new setShowAsAction(false, dispatchTrackballEvent.sortByRank(finalSize));
     }
 
     /**
@@ -218,10 +149,9 @@
     private static void applyUpdates(List<getItemView> sortedFinalList, List<getItemView> finalListWithNoSlot, List<getItemView> updateListFromRepo, ArrayList<getItemView> resultList) {
         List<getItemView> finalListWithSlot = new ArrayList<>();
         for (getItemView light : sortedFinalList) {
-            Number slot = light.RemoteActionCompatParcelizer;
             // This is the complement of finalListWithNoSlot: lights with a null slot or any slot
             // other than -1.
-            if (!(slot != null && slot.intValue() == -1)) {
+            if (!dispatchTrackballEvent.hasNoSlot(light)) {
                 finalListWithSlot.add(light);
             }
         }
@@ -239,22 +169,7 @@
             // repository light then overwrites name, group, text and the other descriptive fields,
             // while rank, slot and id stay unchanged.
             if (light != null && Intrinsics.areEqual(finalListLight.TargetApi, light.TargetApi)) {
-                String name = light.asBinder;
-                // checkNotNullParameter throws when the repository light's name is null, which
-                // aborts the whole merge. The group check below behaves the same way.
-                Intrinsics.checkNotNullParameter(name, "");
-                finalListLight.asBinder = name;
-                finalListLight.SuppressLint = light.SuppressLint;
-                finalListLight.asInterface = light.asInterface;
-                finalListLight.setDefaultImpl = light.setDefaultImpl;
-                finalListLight.onConnectionSuspended = light.onConnectionSuspended;
-                finalListLight.read = light.read;
-                finalListLight.write = light.write;
-                finalListLight.value = light.value;
-                BaseMenuWrapper group = light.onConnected;
-                Intrinsics.checkNotNullParameter(group, "");
-                finalListLight.onConnected = group;
-                AppCompatDrawableManager.SuppressLint.SuppressLint("AssignableLightsUtil", "Light :: \n " + finalListLight + " \n light.resourceId :: " + finalListLight.onConnectionSuspended);
+                dispatchTrackballEvent.copyDescription(light, finalListLight);
             }
             // Unmatched lights are kept unchanged, so updatedLights has one entry per slotted
             // light.
@@ -280,16 +195,9 @@
         Iterable<getItemView> merged = CollectionsKt.toList(mergedSet);
         // De-duplication is first-wins by id. If a no-slot light and a repository light share id
         // x, only the no-slot light reaches resultList.
-        Set<Object> seenIds = new HashSet<>();
-        List<getItemView> distinctLights = new ArrayList<>();
-        for (getItemView light : merged) {
-            if (seenIds.add(light.TargetApi)) {
-                distinctLights.add(light);
-            }
-        }
         // This appends rather than replaces, so whatever resultList already holds stays ahead of
         // these lights.
-        resultList.addAll(distinctLights);
+        resultList.addAll(dispatchTrackballEvent.distinctById(merged));
     }
 
     /**
@@ -305,8 +213,7 @@
         ArrayList<getItemView> finalListWithoutSlot = new ArrayList<>();
         List<getItemView> noSlotLights = new ArrayList<>();
         for (getItemView light : lightsFromRep) {
-            Number slot = light.RemoteActionCompatParcelizer;
-            if (slot != null && slot.intValue() == -1) {
+            if (dispatchTrackballEvent.hasNoSlot(light)) {
                 noSlotLights.add(light);
             }
         }
@@ -326,20 +233,7 @@
             // This runs in the reverse direction from applyUpdates: the finalList entry supplies
             // the fields and the repository light receives them.
             if (finalListLight != null) {
-                lightFromRep.asInterface = finalListLight.asInterface;
-                String name = finalListLight.asBinder;
-                Intrinsics.checkNotNullParameter(name, "");
-                lightFromRep.asBinder = name;
-                lightFromRep.SuppressLint = finalListLight.SuppressLint;
-                lightFromRep.setDefaultImpl = finalListLight.setDefaultImpl;
-                lightFromRep.onConnectionSuspended = finalListLight.onConnectionSuspended;
-                lightFromRep.read = finalListLight.read;
-                lightFromRep.write = finalListLight.write;
-                lightFromRep.value = finalListLight.value;
-                BaseMenuWrapper group = finalListLight.onConnected;
-                Intrinsics.checkNotNullParameter(group, "");
-                lightFromRep.onConnected = group;
-                AppCompatDrawableManager.SuppressLint.SuppressLint("AssignableLightsUtil", "Light :: \n " + lightFromRep + " \n light.resourceId :: " + lightFromRep.onConnectionSuspended);
+                dispatchTrackballEvent.copyDescription(finalListLight, lightFromRep);
             }
             updatedLights.add(lightFromRep);
         }
@@ -353,46 +247,14 @@
         Set<getItemView> finalSetSize = CollectionsKt.toMutableSet(updatedLights);
         CollectionsKt.retainAll(finalSetSize, withoutHint);
         Iterable<getItemView> merged = CollectionsKt.toList(finalSetSize);
-        Set<Object> seenIds = new HashSet<>();
-        List<getItemView> distinctMerged = new ArrayList<>();
-        for (getItemView light : merged) {
-            if (seenIds.add(light.TargetApi)) {
-                distinctMerged.add(light);
-            }
-        }
-        finalListWithoutSlot.addAll(distinctMerged);
+        finalListWithoutSlot.addAll(dispatchTrackballEvent.distinctById(merged));
         StringBuilder stringBuilder = new StringBuilder("finalIRTriggeredList size : ");
         stringBuilder.append(finalListWithoutSlot.size());
         AppCompatDrawableManager.SuppressLint.SuppressLint("AssignableLightsUtil", stringBuilder.toString());
         // This second de-duplication spans both groups. For example, a no-slot light with id x and
         // an updated light with id x leave only the no-slot one.
-        Set<Object> seenFinalIds = new HashSet<>();
-        List<getItemView> distinctFinal = new ArrayList<>();
-        for (getItemView light : finalListWithoutSlot) {
-            if (seenFinalIds.add(light.TargetApi)) {
-                distinctFinal.add(light);
-            }
-        }
-        // Highest rank first, null ranks last
-        List<getItemView> sortedLights = CollectionsKt.sortedWith(distinctFinal, new Comparator<getItemView>() {
-
-            @Override
-            public final int compare(getItemView first, getItemView second) {
-                Comparable secondRank = (Comparable) second.IconCompatParcelizer;
-                Comparable firstRank = (Comparable) first.IconCompatParcelizer;
-                if (secondRank == firstRank) {
-                    return 0;
-                }
-                if (secondRank == null) {
-                    return -1;
-                }
-                if (firstRank == null) {
-                    return 1;
-                }
-                return secondRank.compareTo(firstRank);
-            }
-        });
-        return new setShowAsAction(true, sortedLights);
+        List<getItemView> distinctFinal = dispatchTrackballEvent.distinctById(finalListWithoutSlot);
+        return new setShowAsAction(true, dispatchTrackballEvent.sortByRank(distinctFinal));
     }
 
     /**
@@ -414,4 +276,77 @@
         return destination;
     }
 
+    /**
+     * Tells whether the light's slot is -1. A null slot counts as having a slot.
+     */
+    private static boolean hasNoSlot(getItemView light) {
+        Number slot = light.RemoteActionCompatParcelizer;
+        return slot != null && slot.intValue() == -1;
+    }
+
+    /**
+     * Overwrites the descriptive fields of target with those of source, in place. The rank, slot
+     * and id of target stay unchanged.
+     */
+    private static void copyDescription(getItemView source, getItemView target) {
+        String name = source.asBinder;
+        // checkNotNullParameter throws when the source light's name is null, which aborts the
+        // whole merge. The group check below behaves the same way.
+        Intrinsics.checkNotNullParameter(name, "");
+        target.asBinder = name;
+        target.SuppressLint = source.SuppressLint;
+        target.asInterface = source.asInterface;
+        target.setDefaultImpl = source.setDefaultImpl;
+        target.onConnectionSuspended = source.onConnectionSuspended;
+        target.read = source.read;
+        target.write = source.write;
+        target.value = source.value;
+        BaseMenuWrapper group = source.onConnected;
+        Intrinsics.checkNotNullParameter(group, "");
+        target.onConnected = group;
+        AppCompatDrawableManager.SuppressLint.SuppressLint("AssignableLightsUtil", "Light :: \n " + target + " \n light.resourceId :: " + target.onConnectionSuspended);
+    }
+
+    /**
+     * Returns a new list with the first light for each id, in the order given.
+     */
+    private static List<getItemView> distinctById(Iterable<getItemView> lights) {
+        // HashSet.add returns false for an id already seen.
+        Set<Object> seenIds = new HashSet<>();
+        List<getItemView> distinctLights = new ArrayList<>();
+        for (getItemView light : lights) {
+            if (seenIds.add(light.TargetApi)) {
+                distinctLights.add(light);
+            }
+        }
+        return distinctLights;
+    }
+
+    /**
+     * Returns the lights sorted by rank, highest first and null ranks last. For example, ranks 5,
+     * null and 9 sort as 9, 5, null.
+     */
+    private static List<getItemView> sortByRank(List<getItemView> lights) {
+        return CollectionsKt.sortedWith(lights, new Comparator<getItemView>() {
+
+            @Override
+            public final int compare(getItemView first, getItemView second) {
+                // Ranks are cast to Comparable, so a rank of a type that does not implement it
+                // fails with ClassCastException. Two null ranks are equal by identity.
+                Comparable secondRank = (Comparable) second.IconCompatParcelizer;
+                Comparable firstRank = (Comparable) first.IconCompatParcelizer;
+                if (secondRank == firstRank) {
+                    return 0;
+                }
+                if (secondRank == null) {
+                    return -1;
+                }
+                if (firstRank == null) {
+                    return 1;
+                }
+                return secondRank.compareTo(firstRank);
+            }
+        });
+    }
+
 }
